When the barcode scanner fails to start, for example because the camera is unavailable, its screen simply closes. The user gets no explanation and the cause is lost. Tell the user that scanning could not start and what to try, and keep the failure's details for developers.

All three catch clauses, for IOException, RuntimeException and Exception, do the same thing: they call finishWithError(), which only calls finish(). The caught exception is never read, so its type, message and stack trace disappear. The user sees the scanner screen vanish as if they had pressed back. Someone diagnosing a device where scanning never starts has nothing to go on either.

The natural place to fix this is finishWithError, since every failure already goes through it. I pass it the caught exception, write that to the log with its stack trace, show a toast, and then finish as today. I considered a different text per exception type, but the type alone probably does not say reliably whether the camera is busy, forbidden or broken, so a specific claim could mislead. One message that names the two likely remedies, checking the camera permission and closing other apps that use the camera, is more honest. A dialog would have to keep the screen open until it is dismissed, which changes the flow more than is needed. The toast uses the application context because the activity is on its way out when it appears.

Take a RuntimeException with the message "camera in use". Under the present lines the activity finishes and nothing else happens. Under the new lines the log holds an error entry with that exception and its trace, the user reads the toast, and the activity finishes. An IOException takes the same path with its own trace in the log. When nothing is thrown, finishWithError is not reached and no toast appears.

The method is private, so ComponentBarcodeActivity, which extends this class, needs no change and gains the same message. The text is written in Chinese directly in the code; moving it to string resources can follow if translations are wanted. A test should make the start fail once with an IOException and once with a RuntimeException, and check that the toast is shown and the activity is finishing in both cases. It should also check that a normal start shows no toast.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.zcomponent.qccode.ViewfinderView;
 import com.android.zcomponent.qccode.utils.CaptureActivityHandler;
@@ -256,18 +258,24 @@
 			}
 		}
 		catch (IOException ioe) {
-			finishWithError();
+			finishWithError(ioe);
 		}
 		catch (RuntimeException e) {
-
-			finishWithError();
+			finishWithError(e);
 		}
 		catch (Exception e) {
-			finishWithError();
-		}
-	}
-
-	private void finishWithError() {
+			finishWithError(e);
+		}
+	}
+
+	/**
+	 * Logs why scanning could not start, tells the user and closes the activity. The toast uses
+	 * the application context because this activity is about to go away.
+	 */
+	private void finishWithError(Exception cause) {
+		Log.e("QccodeActivity", "Could not start barcode scanning", cause);
+		Toast.makeText(getApplicationContext(), "无法启动扫码，请检查相机权限，或关闭其他正在使用相机的应用后重试",
+				Toast.LENGTH_LONG).show();
 		finish();
 	}
 
